Before a page turn, the code that cancels text selections on the pages next to the current one repeats the same lookup and cancel block four times across three branches. Reduce it to one flow that still cancels exactly the same neighbouring pages, so the first-page and last-page cases are easier to check.

willTurnPage returns early only in spirit. When highlightPages is null it does nothing; otherwise it picks one of three branches. For page 1 it cancels the selection on page 2. For the last page, ReaderFacade.getTotalPages(), it cancels the previous page. For any other page it cancels both the next and the previous page. Each branch repeats the same four lines: fetch from the SparseArray, cast to HighlightPage, null-check, call cancelSelection. The rule is simple: cancel the next page unless this is the last page, and cancel the previous page unless this is the first. That rule is hidden in the nested if/else, and the copied blocks invite mistakes when one copy changes.

I want a small private helper that looks up a page by number and cancels its selection if the page exists. willTurnPage then becomes an early return on a null array followed by two guarded calls. I am not sharing the helper with releasePage or willAnimateRotatePageView. Those call clearAll and reattach, not cancelSelection, and folding them in would mix jobs. The helper relies on its only caller having checked highlightPages for null, and a comment says so.

The conditions need care at the edges. The next page is cancelled when pageIndex == 1 || pageIndex != getTotalPages(). The previous page is cancelled when pageIndex != 1. With 120 pages: pageIndex 1 cancels page 2 only, as before; 120 cancels 119 only; 50 cancels 51 and then 49, the same order as the old else branch. For a one-page document, pageIndex 1 took the first branch before and looked up page 2, which is absent and so a no-op. The pageIndex == 1 check keeps that path. Putting it first also means getTotalPages() is still called only when pageIndex is not 1, just as today.

A test should pin these four cases with mocked HighlightPages: first page, last page, a middle page, and a single-page document. It should check which pages get cancelSelection and that a null highlightPages array causes no lookups.

@@ -24,6 +24,14 @@
 
 	ReaderPageListener(QPReaderActivity activity) {
 		this.readerActivity = activity;
+	}
+
+	// Callers must have checked highlightPages for null.
+	private void cancelSelectionOn(int pageIndex) {
+		HighlightPage highlightPage = (HighlightPage) this.readerActivity.highlightPages
+				.get(pageIndex);
+		if (highlightPage != null)
+			highlightPage.cancelSelection();
 	}
 
 	@Override
@@ -139,27 +147,12 @@
 
 	@Override
 	public void willTurnPage(int pageIndex) {
-		if (this.readerActivity.highlightPages != null)
-			if (pageIndex == 1) {
-				HighlightPage highlightPage = (HighlightPage) this.readerActivity.highlightPages
-						.get(pageIndex + 1);
-				if (highlightPage != null)
-					highlightPage.cancelSelection();
-			} else if (pageIndex == ReaderFacade.getTotalPages()) {
-				HighlightPage highlightPage = (HighlightPage) this.readerActivity.highlightPages
-						.get(pageIndex - 1);
-				if (highlightPage != null)
-					highlightPage.cancelSelection();
-			} else {
-				HighlightPage highlightPage = (HighlightPage) this.readerActivity.highlightPages
-						.get(pageIndex + 1);
-				if (highlightPage != null)
-					highlightPage.cancelSelection();
-
-				HighlightPage previousPage = (HighlightPage) this.readerActivity.highlightPages
-						.get(pageIndex - 1);
-				if (previousPage != null)
-					previousPage.cancelSelection();
-			}
+		if (this.readerActivity.highlightPages == null)
+			return;
+		// The first page has no previous neighbour and the last page no next one.
+		if (pageIndex == 1 || pageIndex != ReaderFacade.getTotalPages())
+			cancelSelectionOn(pageIndex + 1);
+		if (pageIndex != 1)
+			cancelSelectionOn(pageIndex - 1);
 	}
 }
